When the history screen's loader is asked to switch tabs before all three tab views (all, bookings, bills) have been handed to its Builder, it fails with a bare NullPointerException from deep inside a background call. That error doesn't say which view is missing or how to supply it. Depending on which view is absent, some tabs may already have been restyled before the crash. A switch with a missing tab view should instead fail up front with an IllegalStateException. The message should name every missing view and the Builder method that supplies it, and no tab should change appearance.

Today each of the three switch methods calls setBackgroundResource on the three tab views, reading them straight off the shared Builder, and then calls its prepare step. Nothing checks that the views exist first. The class header already admits this: all three tab views must be supplied before any switch call, or setBackgroundResource is called on null. That means the failure mode is a NullPointerException whose message says nothing about the Builder, the tab, or the with-method that was forgotten.

The crash is also not atomic. The methods restyle the views in sequence, so how much happens before the crash depends on which view is missing. Take a Builder given only withAllText and withBookingsText. With the present lines, switchToAll gives the all tab the fully rounded background and the bookings tab the plain one, then throws on billsText. The screen is left half updated and prepareAllTransactionHistory never runs. With the same Builder, switchToBills throws on its very first line, so nothing changes. These are two different outcomes for the same mistake.

The fix I want is a single check that every switch method runs before it touches any view. It should collect every missing tab view in one pass and throw an IllegalStateException that names them. IllegalStateException is the honest type here: the arguments are fine, but the loader's state is not ready for the call. Naming the missing views along with the with-method that supplies each one turns the message into its own fix instruction.

The obvious alternative is to validate in build, since build is the natural point where a Builder pattern enforces required fields. I'm deliberately not doing that. The field comment on builder says the loader shares the Builder, so a with-call made after build still changes what the loader sees. A caller may quite reasonably build the loader first and then attach views as they inflate. Throwing in build would break that working sequence and change the behaviour of a call that succeeds today. Checking at switch time keeps build exactly as it is. It catches the problem at the only moment it actually matters, and it also covers views supplied late.

I'll keep the check to the three tab views. The recycler view, loading indicator and activity are not read by the switch methods, and the prepare steps they call are still empty. Demanding those now would reject screens that work fine. When the prepare and load steps start using them, they can get their own checks with their own messages.

The check lives in one private method that receives a short description of the attempted action, such as "switch to all". A small static helper appends each missing view's description, separated by a comma. Each switch method calls the check as its first statement. Because it runs before the first setBackgroundResource, a missing view now leaves every tab untouched, and the partial-restyle case disappears. The message starts with TAG, which is declared in the class but not used anywhere yet, so the error is easy to attribute in a stack trace.

With the new lines, the same Builder holding only the all and bookings views makes switchToAll throw IllegalStateException with the message "BillsPaymentHistoryLoader: cannot switch to all, missing bills tab (withBillsText); supply every tab view through the Builder before switching tabs". No background changes. A Builder given no tab views at all makes switchToBookings report "missing all tab (withAllText), bookings tab (withBookingsText), bills tab (withBillsText)" in one go, instead of failing on the first null it happens to reach. When all three views are present, the check finds nothing, and every switch method restyles and prepares exactly as before.

A few other things have to change with it. The class header's claim that setBackgroundResource is called on null is no longer true, so it needs to describe the new exception. Each switch method's Javadoc gets a throws note, so callers can see the contract at the call site. The exception type a misconfigured caller observes changes from NullPointerException to IllegalStateException. That is a visible change, and the task states it. Nothing currently catches either type around these calls as far as I know, but that is probably worth confirming once more callers appear.

A test should pin down four things. First, a loader whose Builder lacks billsText throws IllegalStateException from switchToAll, and the message contains "withBillsText". Second, after that failure the all tab's background has not changed, which proves the check runs before any restyling. Third, the message lists all missing views when several are absent. Fourth, calling withBillsText on the same Builder after build and then switching again succeeds, which shows the late-supply path still works.

Cost is negligible. The check is three null comparisons and one empty StringBuilder, and it builds the message string only on the failure path, so the normal tab switch allocates only that StringBuilder.

@@ -3,8 +3,10 @@
  * its own tab text the fully rounded white background and the other two the plain one, then calls
  * that tab's prepare step. The loader keeps the Builder itself rather than copying its fields, so
  * it reads the activity, list, loading indicator and tab views straight from it. All three tab
- * views must be supplied through the Builder before any switch call, or setBackgroundResource is
- * called on null.
+ * views must be supplied through the Builder before any switch call; a switch call with any of
+ * them missing throws IllegalStateException naming each missing view and the Builder method that
+ * supplies it, and changes no tab background. The views may still be supplied after build, since
+ * the check is made when the switch is called.
  */
 package com.cyrorio.corporate.methodLoaders.ticketMannLoaders.history;
 
@@ -33,8 +35,11 @@
     /**
      * Gives the "all" tab the fully rounded background and the bookings and bills tabs the plain
      * one, then prepares the list.
+     *
+     * @throws IllegalStateException if any of the three tab views has not been supplied
      */
     public void switchToAll() {
+        requireTabViews("switch to all");
         builder.allText.setBackgroundResource(R.drawable.bills_payment_history_full_rounded_white);
         builder.bookingsText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
         builder.billsText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
@@ -44,8 +49,11 @@
     /**
      * Same pattern as switchToAll, with bookings highlighted and the all and bills tabs left
      * plain.
+     *
+     * @throws IllegalStateException if any of the three tab views has not been supplied
      */
     public void switchToBookings() {
+        requireTabViews("switch to bookings");
         builder.bookingsText.setBackgroundResource(R.drawable.bills_payment_history_full_rounded_white);
         builder.allText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
         builder.billsText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
@@ -55,12 +63,45 @@
     /**
      * Same pattern as switchToAll, with bills highlighted and the all and bookings tabs left
      * plain.
+     *
+     * @throws IllegalStateException if any of the three tab views has not been supplied
      */
     public void switchToBills() {
+        requireTabViews("switch to bills");
         builder.billsText.setBackgroundResource(R.drawable.bills_payment_history_full_rounded_white);
         builder.allText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
         builder.bookingsText.setBackgroundResource(R.drawable.bills_payment_history_not_rounded_white);
         prepareBillsTransactionHistory();
+    }
+
+    /**
+     * Makes sure every tab view that a switch call touches has been supplied. The check runs here
+     * rather than in build because the loader reads the shared Builder, so a with-call made after
+     * build can still supply a view in time. All missing views are named at once, each with the
+     * Builder method that supplies it, and nothing is changed on screen when one is missing.
+     *
+     * @param action what the caller was trying to do, used at the start of the message
+     * @throws IllegalStateException if the all, bookings or bills tab view is missing
+     */
+    private void requireTabViews(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, builder.allText, "all tab (withAllText)");
+        appendIfMissing(missing, builder.bookingsText, "bookings tab (withBookingsText)");
+        appendIfMissing(missing, builder.billsText, "bills tab (withBillsText)");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + ": cannot " + action + ", missing " + missing
+                    + "; supply every tab view through the Builder before switching tabs");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, AppCompatTextView view, String description) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(description);
     }
 
     private void prepareAllTransactionHistory() {
